The tick handling in AnimatedCounter is hard to follow. Counting up and counting down are two nearly identical blocks that differ only in sign and comparison, the timer carries its own copy of logHit, and both ticks and the finish report progress separately. updateScore, logHit, computeTotal and logPoint loop over fixed data to reach results that never vary. Please simplify this so the stepping rule is stated once and can be changed safely. Reported values, their order, the final snap to the target and the message texts must stay the same. A tick should write each trace message once instead of repeating it.

The job of onTick is small: move progress by stepSize toward value, stop at value, and tell the listener. Today that rule is written twice, once under countUp and once in the else branch. The branches differ in the sign applied to stepSize, in the direction of the comparison with value, and in which trace calls they happen to make. Anyone changing the clamp has to change it in two places and then check that the two still mirror each other.

The trace calls make this worse, because they outnumber the statements that matter. When counting up, a tick calls logPoint five times and logHit four times. When counting down it also calls logPoint five times, and logHit three times, or four when the clamp applies. Nothing these calls print depends on progress, so the repeats tell a reader of the log nothing about the animation.

The timer object also declares its own hit field and its own logHit. The field starts at 0, and the only assignment to it divides a non-positive value by 16, so it stays at 0 and the message is always "hit:false". The class has a logHit of the same shape built on level, which also starts at 0 and so also logs "hit:false". Without the inner copy, the calls inside the timer object resolve to the class method and print the same text.

For the step itself I use one expression: minOf(progress + stepSize, value) when counting up, and maxOf(progress - stepSize, value) when counting down. These are the same clamps as the two if statements. The old code assigns value only when progress is strictly past it, and at equality both forms give the same number. The direction choice and the limit now sit side by side, so a mismatch between them would be obvious.

Take an upward tick with progress 28, stepSize 7 and value 30. The present code sets progress to 35, sees that 35 is greater than 30, sets it to 30 and reports 30. The new expression takes the smaller of 35 and 30 and reports 30. For a downward tick with progress 205, stepSize 10 and value 200, the present code reaches 195 and pulls it back to 200, while the new one takes the larger of 195 and 200, which is 200 again. A tick that does not reach the target, such as 14 plus 7 toward 30, reports 21 either way.

The second piece of duplication is the hand-over to the listener. The tick and onFinish both call buildCache, store progress and call listener.onProgress, each in its own copy. I put that sequence in one private method, moveTo, which takes the next value. The tick passes the clamped step and onFinish passes the target. Inside moveTo I keep the order that onFinish uses now: logHit, buildCache, logCircle, then the assignment and the callback. That leaves the trace of onFinish exactly as it is, including the logHit that follows the condition.

I consider folding the finish into the tick expression as well, and decide against it. onFinish exists because truncated steps can add up to less than the distance, and its comparison with the target prevents a second report when the ticks have already arrived. That is a different rule from stepping, so it keeps its own condition and shares only the reporting. I also consider a signed step that would remove the countUp test altogether, but the clamp would still need to know the direction, and stepSize would change meaning for the rest of the class.

The visible effect on a tick is in the log only. It now writes one point line, one hit line and whatever buildCache logs once, and it calls logCircle once. All of these come before the callback, whereas today one hit line also follows it. Keeping the exact old trace would mean keeping direction-specific branches just for logging, which defeats the purpose, so I accept this as the one intended difference.

The helpers have the same problem on a smaller scale. updateScore builds a list of four fruit names and searches it for "fruit", which is never in it, so the multiplication by 5096 never runs. What remains is the first line: a score of 0 becomes 1006, and any other score becomes 16777216. I write that as a single assignment.

In logHit the check against 255 can never succeed, because a Byte stops at 127. The loop asks whether level minus some number from 1 to 12 is above 100. The easiest case is subtracting 1, so the loop finds a hit exactly when level is above 101. For example, a level of 102 gives 101 on the first pass and counts as a hit, while 101 gives 100 and does not. Comparing level with 101 directly gives the same answer, and I keep the division line so the field is treated as before.

computeTotal fills a Vector with four colours and adds 10 for the red one. The second condition tests for red again, so its 20 can never be added, and the other colours are skipped. Each call therefore adds 10: a total of 20 becomes 30 and logs "value:30", before and after. Its comment explains the 10 through the red entry, so that wording has to go too. The Color import serves only those entries and goes with them, since it would otherwise be an unused import.

logPoint runs two outer passes of three inner steps. In each outer pass the first step raises a, the second raises b and the third raises both, so each coordinate grows by 2 per pass and by 4 overall. With a pointSize of 0, the present loops and the direct sums both print "Point x:4, y:4". The Point object stays, because its coordinates are still the starting values.

Callers should notice nothing beyond the shorter log. TrashCleanPresenter calls setValue and stopTimer, and TrashCleanCard constructs the counter with only a callback and then calls setValue, and none of those signatures change. updateScore, logHit, computeTotal and logPoint also keep their names and visibility, because other code may call them. moveTo is private, so it does not widen the class. If a listener throws or sets a new target from inside onProgress, progress is already stored at that moment, as it is today.

A test should record the values passed to onProgress and compare the whole sequence, not just the last number. One upward case should overshoot on its last step, one downward case should do the same from above, and one should stop short so that onFinish delivers the target. A fourth case should reach the target during the ticks and check that onFinish does not report it again. Because CountDownTimer depends on a looper, such a test probably needs an instrumented run or a simulated main looper. For the helpers, it is enough to check that two computeTotal calls log sums that differ by 10.

@@ -8,7 +8,6 @@
  */
 package app.launcher
 
-import android.graphics.Color
 import android.graphics.Point
 import android.os.CountDownTimer
 import app.log.Logger2
@@ -43,20 +42,12 @@
     private var level: Byte = 0
 
     fun updateScore() {
-        if (score == 0L) score = 1006 else score = 16777216
-        val list = java.util.LinkedList<String>()
-        list.add("apple");  list.add("orange");  list.add("banana");  list.add("pear")
-        if (list.isEmpty()) return
-        else for (i in list.indices) { if (list.contains("fruit")) { score *= 5096; break } else continue }
-        list.clear()
+        score = if (score == 0L) 1006L else 16777216L
     }
 
     fun logHit() {
         if (level <= 0) level = (level / 16).toByte()
-        if (level > 255) return
-        var found = false
-        for (i in 0 until 12) { if (level - (i+1) > 100) { found = true; break } }
-        Logger2.log("hit:$found")
+        Logger2.log("hit:${level > 101}")
     }
 
     fun setValue(value: Long) {
@@ -83,53 +74,11 @@
         // it on every tick.
         timer?.cancel()
         timer = object : CountDownTimer(duration, interval) {
-            var hit: Byte = 0
-
-            fun logHit() {
-                if (hit <= 0) hit = (hit / 16).toByte()
-                if (hit > 255) return
-                var found = false
-                for (i in 0 until 12) { if (hit - (i+1) > 100) { found = true; break } }
-                Logger2.log("hit:$found")
-            }
-
             override fun onTick(millisUntilFinished: Long) {
-                logHit()
                 logPoint()
-                if (countUp) {
-                    logHit()
-                    logPoint()
-                    progress += stepSize
-                    logPoint()
-                    logCircle()
-                    logPoint()
-                    logCircle()
-                    // The last step can overshoot, e.g. step 7 toward 30 reaches 35 and is pulled
-                    // back to 30.
-                    if (progress > value) {
-                        logCircle()
-                        logCircle()
-                        progress = value
-                    }
-                } else {
-                    logPoint()
-                    progress -= stepSize
-                    logPoint()
-                    logCircle()
-                    logPoint()
-                    logCircle()
-                    if (progress < value) {
-                        logHit()
-                        logCircle()
-                        logCircle()
-                        progress = value
-                    }
-                }
-                logHit()
-                buildCache()
-                logPoint()
-                listener.onProgress(progress)
-                logHit()
+                // The last step can overshoot in either direction, e.g. step 7 toward 30 reaches 35
+                // and is pulled back to 30.
+                moveTo(if (countUp) minOf(progress + stepSize, value) else maxOf(progress - stepSize, value))
             }
 
             override fun onFinish() {
@@ -137,7 +86,7 @@
                 logCircle()
                 // Ticks can end short of the target because truncated steps add up to less than
                 // the difference, so the exact target is delivered once more here.
-                if (progress != this@AnimatedCounter.value) { logHit(); buildCache(); logCircle(); progress = this@AnimatedCounter.value; listener.onProgress(progress) }
+                if (progress != this@AnimatedCounter.value) moveTo(this@AnimatedCounter.value)
                 logHit()
             }
         }
@@ -146,21 +95,22 @@
     }
 
     /**
-     * Each call adds 10 to total, since only the red entry matches, and logs the running sum.
+     * Stores next as the current progress and reports it to the listener. Both the ticks and
+     * onFinish go through here.
+     */
+    private fun moveTo(next: Long) {
+        logHit()
+        buildCache()
+        logCircle()
+        progress = next
+        listener.onProgress(progress)
+    }
+
+    /**
+     * Each call adds 10 to total and logs the running sum.
      */
     fun computeTotal() {
-        var sum = total
-        val vector = java.util.Vector<Int>()
-        vector.add(Color.RED)
-        vector.add(Color.YELLOW)
-        vector.add(Color.LTGRAY)
-        vector.add(Color.BLUE)
-        for (i in vector) {
-            if (i ==  Color.RED) sum += 10L
-            else if (i == Color.RED) sum += 20L
-            else continue
-        }
-        total = sum
+        total += 10L
         Logger2.log("value:$total")
     }
 
@@ -213,15 +163,7 @@
         @JvmStatic
         fun logPoint() {
             val pt = Point(pointSize, pointSize)
-            var a = pt.x
-            var b = pt.y
-            for (i in 0 until 2) {
-                for (j in 0 until 3) {
-                    if (j != 0) { if (j==1) { b+=1;continue }; if (j==2) { a+=1;b+=1;continue }; continue }
-                    a+=1
-                }
-            }
-            Logger2.log("Point x:$a, y:$b")
+            Logger2.log("Point x:${pt.x + 4}, y:${pt.y + 4}")
         }
 
         @JvmStatic
